Multipart uploads get exactly one try. The class lets callers set a retry count, and the plain form post honours it, but passing a file path to the task ignores that count. A picture upload that hits a dropped connection or a non-200 reply simply fails. Uploads are the requests most likely to break on a flaky mobile link, so they should follow the same retry setting, with a pause between tries. They should also stop early when the task is cancelled. A file that cannot be read should fail at once, without sending anything to the server.

Today sendPostWithFile builds one HttpURLConnection, writes either the URL-encoded parameters or a multipart body with a "picture" part, and reads the reply once. A 200 reply fills Result and clears Failure. Any other status sets Failure. Any exception sets Failure and nulls Result. Nothing in that method reads or lowers attempts. The field's own comment calls it the upper bound on tries in sendPost. The class header says the plain post is the one "with retries", and the multipart path gets no such promise. A caller that calls setAttempts and then executes the task with a file path gets one try regardless.

That is a real gap. Uploads carry the largest body, so they take longest on the wire and are the likeliest of the class's requests to be cut off. The count is already stored on the instance, so it is natural to apply it to the upload as well. Callers should not need their own retry loop around a fresh ServerAccess.

I keep the current single-request body almost whole. I move it into a private method, uploadOnce, which returns nothing and leaves its outcome in Result and Failure, as the body does now. The public sendPostWithFile keeps its name, parameter and return type, so doInBackground and any subclass that calls it compile unchanged. It becomes a do/while loop around uploadOnce that lowers attempts once per pass and goes round again while Failure is set and tries remain. Because the loop runs its body before checking, an attempts value of 1 or below still means exactly one try, which matches what the setAttempts comment already promises.

Another option is to fold the upload into the plain post's loop by making that loop generic over "send once". I do not touch the plain post. It uses a different client and builds its entity once, while the upload must open a new connection and rewrite the whole body every time. A written HttpURLConnection cannot be sent again. So the retry has to sit outside the code that opens the connection. Splitting the upload body into its own method is the smallest structure that gives that.

The pause is 5000 ms, the same figure the plain post's comment gives. For the upload I only sleep when another try will actually follow, checking Failure and attempts after the decrement. Sleeping after the last failed try would only delay the task's result with nothing to gain.

Cancellation matters more here than in the plain post because the waits add up. With setAttempts(8), which one caller of the class uses for its plain post, a failing upload would spend up to 35 seconds just waiting. So before sleeping I check isCancelled() and stop if the task was cancelled. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, I restore the interrupt flag and break rather than swallow it. When the loop ends early this way, Failure is still true from the last try, Result is whatever that try left, normally null, and both go back to the caller as usual.

Each try now opens its own connection. To avoid holding several half-used sockets while retrying, uploadOnce declares the connection before its try block and disconnects it in a finally block once the reply is read or an exception is caught. The connection variable therefore starts as null, and the finally block checks for that, because URL parsing can throw before any connection exists. The response text is read fully inside the try, so disconnecting afterwards loses nothing.

A missing or unreadable file is a different kind of failure. Today the upload probably opens the connection and writes every parameter part before the file copy fails and the catch marks the request as failed. The server then sees a broken request. Retrying that would repeat the same broken request and the same 5 second waits for nothing. So sendPostWithFile first checks new File(filename).canRead() when a filename is given. If the check fails, it sets Failure to true and Result to null, logs the name, and returns null without a request. The caller sees the same Failure and Result it would have seen before. The server now sees nothing. This needs an import of java.io.File.

The null filename path goes through the same loop. It sends the URL-encoded body with a trailing CRLF pair, as before, and now retries too. doInBackground never passes null unless the caller hands it a null argument, but sendPostWithFile is public, so that case stays valid.

Take an example with attempts left at its default of 1 and a server that answers 503. Today there is one request, Failure ends true, Result stays null, and attempts stays 1 because nothing touches it. With the new loop there is still one request and no sleep, because the count reaches 0 after the decrement. Failure and Result are the same, but attempts ends at 0. That matches how the plain post uses up the counter, and the class header already describes the counter as used up. I update that header, the field comment and the setAttempts comment so they name both methods.

A second example: setAttempts(3), and the first two tries throw an IOException from a dropped connection before the third gets a 200 with body "ok". Today the caller gets Failure true and Result null after a single try. With the change, the first try fails and leaves 2 attempts, then 5 s of waiting. The second fails and leaves 1, then another 5 s. The third succeeds, setting Result to "ok\n" because the reader appends a newline per line, with Failure false and attempts 0. If all three fail, the caller waits about 10 s in total, not 15, and gets Failure true and Result null.

One visible side effect: progress restarts. writeFileToDataStream publishes percentages as it copies, and each try copies the file again. So onProgressUpdate in a subclass may see values climb to 100, fall back to 0 and climb again. I think that is honest, since the bytes really are being sent again. I note it in a comment so that a subclass author is not surprised.

A test should pin down several things. With attempts at 1, a failing upload makes exactly one request and never sleeps. With attempts at 3 and a server that fails twice and then answers 200, there are three requests and the result is the third body with Failure false. With every try failing, Failure is true, Result is null, and there are exactly two waits. A nonexistent file path sends no request at all and returns null with Failure true. Cancelling the task during a wait ends the loop without another request.

I leave the boundary string, the part names, the "picture.jpg" filename, the fixed parameters and the response parsing exactly as they are. The server relies on that format, and the retry feature has no reason to touch it.

@@ -3,8 +3,9 @@
  * the caller to read afterwards. Each instance starts with five fixed form parameters (os,
  * package, version, feature, command). Callers append more through addParam or setIds before
  * calling execute. doInBackground chooses a URL-encoded post with retries when no argument is
- * given, or a multipart upload when a file path is passed. After the task finishes, getJSON and
- * isFailure report the outcome. The attempts counter is used up by sendPost.
+ * given, or a multipart upload, also with retries, when a file path is passed. After the task
+ * finishes, getJSON and isFailure report the outcome. The attempts counter is used up by sendPost
+ * and by sendPostWithFile, so a fresh instance is needed for a fresh set of tries.
  */
 package com.mideto.android.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +59,8 @@
 	protected String Result;
 	protected boolean Failure;
 	/**
-	 * Upper bound on tries in sendPost; each pass of its loop lowers it by one.
+	 * Upper bound on tries in sendPost and sendPostWithFile; each pass of either loop lowers it by
+	 * one.
 	 */
 	protected int attempts;
 
@@ -167,8 +170,8 @@
 	 */
 	public void setAttempts(int attempt)
 	{
-		// A value of 1 or below still yields one try, because the loop in sendPost runs its body
-		// before checking the count.
+		// A value of 1 or below still yields one try, because the loops in sendPost and
+		// sendPostWithFile run their body before checking the count.
 		this.attempts = attempt;
 	}
 
@@ -278,21 +281,69 @@
 	}
 
 	/**
-	 * Perform the http post request to the server with a file
+	 * Perform the http post request to the server with a file, trying again on failure up to the
+	 * number of attempts
 	 *
 	 * @return the server response
 	 */
 	public String sendPostWithFile(String filename)
+	{
+		// A file that cannot be read now will not become readable on a later try, so fail at once
+		// without contacting the server or waiting.
+		if (filename != null && !new File(filename).canRead())
+		{
+			this.Failure = true;
+			this.Result = null;
+			Log.e(">", "Upload file to server error: cannot read " + filename);
+			return null;
+		}
+
+		// Each try opens a new connection and sends the whole body again, so published progress
+		// restarts from 0 on every try. The wait comes only between tries, never after the last.
+		do
+		{
+			this.uploadOnce(filename);
+			--this.attempts;
+			if (this.Failure && this.attempts > 0)
+			{
+				// a cancelled task should not keep retrying
+				if (this.isCancelled())
+					break;
+
+				Log.d(TAG, "Upload failed, attempts left: " + this.attempts);
+				// wait 5s before trying again
+				try
+				{
+					Thread.sleep(5000);
+				}
+				catch (InterruptedException e)
+				{
+					// keep the interrupt for the caller and give up on further tries
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} while (this.Failure && this.attempts > 0);
+
+		return this.Result;
+	}
+
+	/**
+	 * Perform one http post request to the server, with a file when one is given. The outcome of
+	 * this single try is left in Result and Failure.
+	 */
+	private void uploadOnce(String filename)
 	{
 		String crlf = "\r\n";
 		String twoHyphens = "--";
 
+		HttpURLConnection connection = null;
 		try
 		{
 			String boundary = "27915bf45ce633cf5cded94f566641e0afdcde19";
 
 			URL url = new URL(this.link);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -375,8 +426,12 @@
 
 			Log.e(">", "Upload file to server Exception: " + e.getMessage(), e);
 		}
-
-		return this.Result;
+		finally
+		{
+			// release the connection so a following try starts from a fresh one
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 
 	/**
